The vanish tests assert less than their comments promise, so real regressions could slip through. The logout test says a later joiner must have nothing hidden from her, but it only looks at her tab list. Entity removal and a fake leave line would go unnoticed. A player who rejoins could also be silently put back into vanish.

The chat test never checks that chat behaves normally again once vanish is toggled off. Nothing checks that a refused /vanish leaves that player visible. Nothing checks that an op who joins gets no fake leave or join line.

The tests should pin down what their comments claim.

These tests drive a simulated server through `Host.run` and inspect the printed transcript. Each line a player receives is prefixed with that player in brackets. Several assertions are narrower than the behaviour their comments describe.

The clearest case is the logout test. Alice vanishes, Dave joins, Alice respawns, changes dimension, leaves and rejoins, and then Erin joins. The comment says Erin "must have nothing hidden from her". The only check is `assertFalse(out.contains("[Erin] tab remove"))`.

Suppose the vanish state survives logout and is reapplied to Erin by hiding Alice's entity, without touching the tab list. Erin then receives a line starting with "[Erin] remove entities: ", and the test still passes. The same holds for a stale fake "[Erin] chat: &eAlice left the game". I am widening that assertion to cover the entity removal and the fake leave line, using the same message shapes the first test already asserts for Bob.

In the same test I also want to catch Alice being put back into vanish on rejoin. Today the transcript should hold exactly one line starting with "[Alice] chat: &aYou are now vanished.", from her single /vanish. If a rejoin re-announced vanish, the count would be 2. A count of exactly 1 pins the intended behaviour.

I considered asserting that Dave sees Alice reappear after she rejoins. That would mean guessing how a plain join prints for existing players, and nothing here shows that format. The existing count of three "[Dave] remove entities: " lines already fails if Dave gets a fourth hide after the rejoin.

The chat test only covers the vanished half. Alice vanishes, says "psst", and the test checks that Carol and Alice get "&7<Alice> psst" and that no "[Bob]" line contains "psst". Nothing shows the muting is lifted again.

I am extending that run with "Alice: /vanish" and "Alice: hello". Two new checks follow. Some line starting with "[Bob] chat: " must contain "hello". The greyed form "&7<Alice> hello" must not appear anywhere.

The existing Bob assertion still holds, because "hello" does not contain "psst". The assertion about the greyed "psst" for Alice and Carol is untouched. With a bug that leaves the chat filter active after unvanishing, the current test passes. The sharpened test fails on the missing Bob line.

The first test checks that Bob's refused /vanish produces "Unknown or incomplete command" and no "&aYou are" message. It does not check that Bob stayed visible. A handler that hid the player before checking permission would still pass.

I am adding an assertion that no line contains "tab remove: Bob" or "chat: &eBob left the game". These follow the exact forms already printed for Alice. Nobody else vanishes in that run, so any such line would come from Bob's refused command.

The op-join test asserts that Frank's tab add shows "&7Alice" and that he gets no tab remove or entity removal. An op should also get no fake line about Alice. Alice joined before Frank, so no genuine "&eAlice" chat is owed to him either. I am folding `out.contains("[Frank] chat: &eAlice")` into the existing `assertFalse`, which only tightens it.

None of these edits drops or loosens a check. Every existing assertion stays as it is or gains extra disjuncts in an `assertFalse`. The new `assertEquals` counts with `startsWith`, as the Dave count does, so a trailing detail on the line cannot break it. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The header comment still describes the behaviour accurately. The logout test's comment about Erin now matches what is asserted, so no comment needs mending.

@@ -35,14 +35,20 @@
                 || out.contains("[Carol] chat: &eAlice"));
         // Bob is not an op and cannot run /vanish, so no vanish message may reach him.
         assertFalse(out.contains("[Bob] chat: &aYou are"));
+        // The refused command must not hide Bob from anyone either.
+        assertFalse(out.contains("tab remove: Bob") || out.contains("chat: &eBob left the game"));
     }
 
     @Test
     void vanishedChatReachesOnlyOpsAndTheSender(@TempDir Path world) {
-        String out = Host.run(world, "join Alice", "join Bob", "join Carol", "op Alice", "op Carol", "Alice: /vanish", "Alice: psst");
+        String out = Host.run(world, "join Alice", "join Bob", "join Carol", "op Alice", "op Carol", "Alice: /vanish", "Alice: psst",
+                "Alice: /vanish", "Alice: hello");
         assertPrinted(out, "[Alice] chat: &7<Alice> psst", "[Carol] chat: &7<Alice> psst");
         // Bob is the only non-op, so none of his lines may carry the message.
         assertTrue(out.lines().noneMatch(line -> line.startsWith("[Bob]") && line.contains("psst")));
+        // Once Alice is visible again her chat reaches Bob as well, and nobody sees it greyed.
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("[Bob] chat: ") && line.contains("hello")));
+        assertFalse(out.contains("&7<Alice> hello"));
     }
 
     @Test
@@ -54,7 +60,10 @@
         assertEquals(3, out.lines().filter(line -> line.startsWith("[Dave] remove entities: ")).count());
         // Alice logged out while vanished and rejoined, so Erin, joining later, must have nothing
         // hidden from her.
-        assertFalse(out.contains("[Erin] tab remove"));
+        assertFalse(out.contains("[Erin] tab remove") || out.contains("[Erin] remove entities")
+                || out.contains("[Erin] chat: &eAlice left the game"));
+        // Rejoining must not quietly put Alice back into vanish; she was told only once.
+        assertEquals(1, out.lines().filter(line -> line.startsWith("[Alice] chat: &aYou are now vanished.")).count());
     }
 
     @Test
@@ -62,6 +71,8 @@
         String out = Host.run(world, "join Alice", "op Alice", "op Frank", "Alice: /vanish", "join Frank");
         // An op who joins sees the vanished player in the tab add, greyed with &7.
         assertPrinted(out, "[Frank] tab add: Alice as &7Alice, Frank");
-        assertFalse(out.contains("[Frank] tab remove") || out.contains("[Frank] remove entities"));
+        // Being an op, Frank gets no fake leave or join line about Alice either.
+        assertFalse(out.contains("[Frank] tab remove") || out.contains("[Frank] remove entities")
+                || out.contains("[Frank] chat: &eAlice"));
     }
 }
